The dispensing alert dialog gives no diagnostic output, so its quiet failures are hard to trace. A dismiss request made before the dialog handle exists is dropped silently. A dialog shown without any button actions gives no hint that taps go unhandled, and a view missing from the layout is not reported when the layout is loaded. Please make these situations visible in logcat, along with the normal flow of showing, tapping and dismissing, so that a problem in the audit and withdrawal flow can be followed. The alert's message text must not be logged, and dialog behaviour must stay the same.

The class depends on a handle that arrives late. `setButtonActions` registers a view callback, and only when the builder runs that callback does `this.dialog` receive a value. Until then `dismiss()` evaluates `dialog?.dismiss()` on null and returns as if it had worked. Someone debugging an alert that stays open has no way to tell a dropped request from one that reached the dialog.

The same callback is also where the click listeners are attached. If a caller never uses `setButtonActions`, `show()` still goes straight to `dialogBuilder.show()`, but this class has attached no listeners and will never hold a handle. I know of a test that chains `setMessage` and `setButtonTexts` on a new instance with no button actions in that chain, so the API clearly allows such a sequence. It may be deliberate for a purely informational alert, so a warning is appropriate and an exception would be too strong.

The third gap is in the constructor. The three `findViewById` results go into nullable fields, and a null result passes without comment. The failure then appears later, for example when the callback calls `setOnClickListener` on a button that is not there, far from the layout that caused it. I want to report this right after the lookups, when all three results are known, and to name every missing id in one line at error level. I do not throw there, because that would change when and how construction fails.

To tell the two handle problems apart I need one piece of state, a `hasButtonActions` flag that `setButtonActions` sets. Testing `dialog` for null inside `show()` would not work, because the handle is normally still null at that point even in a correct sequence. The flag also belongs in the `dismiss()` warning: false means that the actions were never configured, while true means that the view callback has not delivered a handle yet.

Take `dismiss()` on a fresh instance. At present `dialog` is null, the safe call does nothing, and logcat stays empty. With the new lines it still dismisses nothing, but it writes "dismiss() ignored: no dialog handle captured, button actions set: false". Now take a layout variant without `btnCancel`. Today `cancelButton` silently becomes null, whereas the new code logs "dialog_dispensing_alert lacks: btnCancel" during construction and then carries on to `setCustomView` as before.

For the normal flow, debug lines are enough: one on `show()`, one when the handle is captured, one per tap and one when a real dismiss goes through. The tap line comes before `dismiss()`, so it is written even if dismissing or the caller's callback then throws. It also says whether a callback was supplied, since a null callback legitimately just closes the dialog. The capture line is written before the assignment, so it can tell whether an earlier handle is being replaced, which would matter if the builder ran the callback more than once.

The message itself needs care, because an alert about an audit or a withdrawal probably contains account details. I log only the length of the text in `messageView`, which is enough to spot an empty alert, and I read it with safe calls so that a missing view does not make `show()` fail. I use `android.util.Log` directly, since it comes with the platform and adds no dependency. The header comment says that `dismiss()` does nothing before the handle arrives, so it has to mention the warning, and it is also the right place to record that message text stays out of the log.

A test with a shadowed or captured log should pin down the `dismiss()` warning on a fresh instance, the `show()` warning without button actions, and the absence of that warning once `setButtonActions` has been called, even with both callbacks null. It should also check that no log line contains the message passed in. For behaviour, it should confirm that a tap still dismisses first and then invokes the callback.

@@ -2,12 +2,14 @@
  * Wraps CommonDialogFragment.DialogBuilder around a custom alert layout. The constructor inflates
  * the layout, finds the message and button views, and sets the dialog to cancelable at a height of
  * 300 dp. The setters return this for chaining, and show() ends the chain. The dialog handle is
- * only captured when the builder runs the view callback, so dismiss() does nothing before that.
+ * only captured when the builder runs the view callback, so before that dismiss() only logs a
+ * warning. Log lines describe the state of the dialog and never contain the message text.
  */
 package app.audit.dispensing
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -25,12 +27,24 @@
     private val confirmButton: Button?
     private val cancelButton: Button?
 
+    // Only used for diagnostics: tells a missing setButtonActions() from a callback not yet run.
+    private var hasButtonActions = false
+
     init {
         // Inflated with no parent, which is why the class suppresses InflateParams.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_dispensing_alert, null)
         messageView = view.findViewById(R.id.tvNoticeNsg)
         confirmButton = view.findViewById(R.id.btnConfirm)
         cancelButton = view.findViewById(R.id.btnCancel)
+        // Report missing views here, since they only cause a failure later on.
+        val missingViews = listOfNotNull(
+            "tvNoticeNsg".takeIf { messageView == null },
+            "btnConfirm".takeIf { confirmButton == null },
+            "btnCancel".takeIf { cancelButton == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "dialog_dispensing_alert lacks: ${missingViews.joinToString()}")
+        }
         dialogBuilder.setCustomView(view)
         dialogBuilder.setCancelable(true)
         dialogBuilder.setHeight(ResourceUtils.dpToPx(300F))
@@ -44,19 +58,28 @@
     }
 
     fun show() {
+        // The text may hold account details, so only its length is logged.
+        Log.d(TAG, "show(), message length: ${messageView?.text?.length ?: 0}")
+        if (!hasButtonActions) {
+            Log.w(TAG, "show() without setButtonActions(): button taps are not handled")
+        }
         dialogBuilder.show()
     }
 
     fun setButtonActions(onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null): DispensingAlertDialog {
+        hasButtonActions = true
         dialogBuilder.setViewCallback { dialog, view, _ ->
+            Log.d(TAG, "Dialog handle captured, replaces an earlier one: ${this.dialog != null}")
             this.dialog = dialog
             // Each button dismisses the dialog first and then runs its optional callback, so a
             // null callback just closes the dialog.
             view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+                Log.d(TAG, "Confirm tapped, callback set: ${onConfirm != null}")
                 dismiss()
                 onConfirm?.invoke()
             }
             view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+                Log.d(TAG, "Cancel tapped, callback set: ${onCancel != null}")
                 dismiss()
                 onCancel?.invoke()
             }
@@ -72,6 +95,19 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(
+                TAG,
+                "dismiss() ignored: no dialog handle captured, button actions set: $hasButtonActions"
+            )
+            return
+        }
+        Log.d(TAG, "Dismissing dialog")
+        currentDialog.dismiss()
+    }
+
+    private companion object {
+        const val TAG = "DispensingAlertDialog"
     }
 }
